Each run of these tests leaves files behind. Every call that draws the photo creates a new random folder under the configured images base directory, and the second test also creates a temp folder with the raw and normalized pages. None of this is ever removed. The tests should clean up after themselves.

photo() builds a folder named "test-" plus a random UUID under ConfigProperties.imagesBasedir and writes photo.jpg into it. Nothing deletes either of them. Both tests call photo(), so every run of the class adds two more folders, each holding a JPEG, to the directory the job server reads images from. The second test does the same with Files.createTempDirectory("ps"), ps-7.htm and ps-7-normalized.htm. The cause is that the helpers create these files and never register them for cleanup. The UUID only keeps the runs from colliding. It does nothing to stop them piling up.

The obvious alternative is to wrap each test body in try/finally and delete the files at the end. That would mean re-indenting almost the whole of both tests just to add cleanup. It would also have to handle the photo from the second test, which is created inline inside the Files.write call and is never held in a variable. File.deleteOnExit fits better. It can be registered right where each file is created, including inside photo() itself. That covers every caller and leaves the assertions exactly as they are.

The catch is ordering. deleteOnExit removes entries in the reverse order of registration, and a directory is only deleted if it is empty. So each folder must be registered before the files inside it. In photo() I register dir straight after mkdirs and f before ImageIO.write. At exit photo.jpg goes first and then the test folder. In the second test I register dir, then raw, then normalized, so the removal order is normalized, raw, dir. Registering normalized before normalizePageSemantics has written it is fine, because deleteOnExit only records the path. The normalizer probably writes nothing else into that temp folder. If it ever did, the folder and that extra file would survive, and the two page files would still be removed.

Take one run as an example. Today it leaves two test-<uuid>/photo.jpg folders under images.basedir plus one ps… temp folder holding two .htm files. With cleanup registered, all of these are gone once the JVM exits. No assertion changes: the photo is still 400 by 300 with the same length while the tests run. I also extend the two comments so they state that the files are removed.

@@ -46,11 +46,14 @@
 
 	/**
 	 * The JPEG goes into a fresh random folder under images.basedir. Its real size, 400 by 300,
-	 * differs from the 40 by 30 written in the img tags.
+	 * differs from the 40 by 30 written in the img tags. The folder and the file are removed when
+	 * the test JVM exits, so repeated runs leave nothing behind under images.basedir.
 	 */
 	private static File photo() throws Exception {
 		File dir = new File(ConfigProperties.imagesBasedir, "test-" + UUID.randomUUID());
 		dir.mkdirs();
+		// deleteOnExit works in reverse order of registration, so the folder comes before its file.
+		dir.deleteOnExit();
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.BLUE);
@@ -59,6 +62,7 @@
 		g.fillOval(100, 50, 200, 200);
 		g.dispose();
 		File f = new File(dir, "photo.jpg");
+		f.deleteOnExit();
 		ImageIO.write(image, "jpg", f);
 		return f;
 	}
@@ -146,10 +150,14 @@
 	@Test
 	public void normalizedPageWalkedByVisitor() throws Exception {
 		// The raw and normalized files live in their own temp folder; the raw file holds the same
-		// page, built on a newly drawn photo.
+		// page, built on a newly drawn photo. The folder and both files are removed at exit; the
+		// folder is registered first so that it is deleted last, once it is empty.
 		File dir = Files.createTempDirectory("ps").toFile();
 		File raw = new File(dir, "ps-7.htm");
 		File normalized = new File(dir, "ps-7-normalized.htm");
+		dir.deleteOnExit();
+		raw.deleteOnExit();
+		normalized.deleteOnExit();
 		Files.write(raw.toPath(), page(photo()).getBytes(StandardCharsets.UTF_8));
 
 		// normalizePageSemantics writes the normalized file that PageSemantics parses and walks
